The code that switches the light is harder to follow than it should be. One method holds the permission check, the hardware-service attempt, and both the camera-on and camera-off paths in nested branches, and it returns a result along several routes. The service lookup with its swallowed errors is written twice, as are storing the on state, releasing the camera, the permission check and the request code. Please simplify this so each step is stated once and on and off can be read separately. What the user sees, the stored state and the permission flow must stay exactly as they are.

The heart of the matter is setFlashlight. It takes one boolean and does four jobs with it: it checks the camera permission, tries the hardware service, and then either releases a held Camera or opens one in torch mode. Turning on sits in the else branch of a negated test, inside the else branch of another negated test, so whoever wants to know how the light comes on has to unwind both first.

Around that nesting there is plain repetition. The AT_FLASH_STATE preference is written by three separate edit-and-commit chains: one with bState, one with false and one with true. The pair that calls cam.release() and then sets cam to null appears in the off path and again in the catch block of the on path. If one of these copies changes and another does not, the stored state or the static cam stops matching the light.

The two reflection helpers repeat each other as well. isFlashlightOn_ReflectionMethod and setFlashlight_ReflectionMethod both fetch the manager, test it for null, look up a method by name, invoke it and swallow any exception. Only the method name, the argument and the use of the result differ. Since setFlashlight always calls one straight after the other and compares the answer with bState, the question it really asks is whether the service reached the requested state.

I give the shared part to one helper that takes a name, the parameter types and the arguments, and returns null when the proxy is missing or the call throws. setFlashlight_ReflectionMethod then makes the set call, makes the read call, and returns whether the read-back equals the request. The tempting shortcut is to put both calls in a single try block, but that would alter a case: today a failing set does not prevent the read. If setFlashlightEnabled cannot be found but getFlashlightEnabled can, the state is still read, and two separate calls through the helper keep it so.

The read-back needs care, because the present code casts the result to Boolean and unboxes it inside the try. A null or a value of another type therefore ends as an exception and is reported as false. Boolean.TRUE.equals gives false for both without any cast, so a failed read still counts as off.

Take a request to turn on with no proxy available and cam null. Under the present lines the set call does nothing, the read gives false, false == true is false, and control falls through to Camera.open. Under the new lines both helper calls return null, Boolean.TRUE.equals(null) is false, the comparison with true is false, and setFlashlight moves on to startTorch. The Camera is opened in both cases.

Now take a request to turn off under the same conditions. At present the read gives false, false == false is true, the preference is stored as false and the method returns early. In the new form setFlashlight_ReflectionMethod returns true and saveFlashState(false) runs, with nothing done to the Camera. If a service reported the light still on after an off request, both forms would go to the camera-off path, find cam null there and still store false.

With those pieces in place setFlashlight becomes a flat chain: no permission, service succeeded, on, off. The cam == null test stays in front of the service attempt with a short-circuit, so a held Camera still keeps the service from being touched. I keep the method name and its boolean parameter rather than splitting it into two entry points, because the permission rule and the service attempt are common to both directions and would otherwise be written twice again.

The boolean that setFlashlight returns can go. It makes the control flow look more meaningful than it is, with a return at the end of almost every branch. The method is private, so only this class could use the value, and the compiler will point out any spot that does; I expect there is none. From outside, the main activity only starts this screen with a plain startActivity and an Intent, so it has no result to lose.

The surfaceHolder field is another duplicate. It is filled from preview.getHolder() on the way on, and again from the holder handed to surfaceCreated, which is the holder of that same view. It only lives on so that the off path can remove the callback. I use a local in startTorch, the parameter in surfaceCreated, and preview.getHolder() in stopTorch, and the field disappears.

That leaves one edge to respect. The off path can run while cam is held but this instance has no view: cam is static and preview starts as null, so an instance that closes at once because the light is already on probably gets there. Today the null surfaceHolder throws inside a try whose catch is empty. I test preview for null instead, which states the case openly and removes the need for the empty catch. Calling removeCallback for a callback that was never added is harmless.

In startTorch the order must not move. The callback is registered before Camera.open, the preview display is set before the parameters, startPreview comes after them, and only then is the on state stored. A null from Camera.open still leaves quietly, with no message and no stored state. On an exception the toast is still shown first, then any Camera is released, and the preference is not written. In stopTorch the preview is stopped before the release, and false is stored whether or not a Camera was held.

The permission check is spelled out in full both in onDestroy and in setFlashlight, and the request code 10110 stands both in the receiver and in the request. These pairs have to agree, since the receiver ignores any code that is not the one requested, and onDestroy keeps the receiver registered while the permission is missing. A small hasCameraPermission method and a constant with the same value tie them together. The number itself stays 10110, because whatever answers the request probably echoes it back.

A test should pin down the combinations rather than the structure. On and off without the permission should request once and do nothing respectively. With the permission, on and off should be tried with a service that obeys, one that is missing, and one whose set call fails while its read works. For the camera path, the checks are that a failure after opening leaves cam null and AT_FLASH_STATE untouched, and that off with a held Camera leaves cam null and the preference false, including when preview is null.

@@ -53,7 +53,6 @@
 	 * fails, so each call retries.
 	 */
 	private Object mManager = null;
-	private SurfaceHolder surfaceHolder = null;
 	private SurfaceView preview = null;
 	private SharedPreferences prefs = null;
 	public static final String ACTION_FLASHLIGHT = "scd.atools.ACTION_FLASHLIGHT";
@@ -62,6 +61,10 @@
 	 * off; onCreate reads it to act as a toggle.
 	 */
 	private static final String AT_FLASH_STATE = "AT_flashstate";
+	/**
+	 * Sent with the camera permission request and expected back with its answer.
+	 */
+	private static final int PERM_REQUEST_CODE = 10110;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,7 @@
 			// Only request code 10110 matches the request setFlashlight makes; any other code is
 			// ignored and the receiver stays registered.
 			int requestCode = intent.getIntExtra("activity_perm_request_code", -1);
-			if (requestCode == 10110) {
+			if (requestCode == PERM_REQUEST_CODE) {
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 				String extraData = intent.getStringExtra("activity_perm_extra_data");
 				// Non-null extra data counts as a grant. For either answer the receiver has
@@ -151,7 +154,7 @@
 		exit();
 		// While the camera permission is being asked, the receiver stays for the answer (it
 		// relaunches this screen) and unregisters itself then.
-		if (ActivityPerm.checkPermission(this, android.Manifest.permission.CAMERA))
+		if (hasCameraPermission())
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -201,9 +204,8 @@
 	 * used, the resulting exception is swallowed.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceHolder = holder;
 		try {
-			cam.setPreviewDisplay(surfaceHolder);
+			cam.setPreviewDisplay(holder);
 		} catch (Exception e) {
 		}
 	}
@@ -243,94 +245,93 @@
 	}
 
 	/**
-	 * Reports false when the proxy is missing or the call fails, so a failed lookup is read as
-	 * "off".
-	 */
-	private boolean isFlashlightOn_ReflectionMethod() {
+	 * Calls one method of the hardware service proxy. Returns null when the proxy is missing or
+	 * the call fails.
+	 */
+	private Object callManager_ReflectionMethod(String name, Class<?>[] types, Object... args) {
 		try {
 			Object manager = getManager_ReflectionMethod();
-			if (manager != null) {
-				Method getFlashlightEnabled = manager.getClass().getMethod("getFlashlightEnabled");
-				return (Boolean) getFlashlightEnabled.invoke(manager);
-			}
+			if (manager != null) return manager.getClass().getMethod(name, types).invoke(manager, args);
 		} catch (Exception e) {
 		}
-		return false;
-	}
-
-	private void setFlashlight_ReflectionMethod(boolean bState) {
+		return null;
+	}
+
+	/**
+	 * Reports whether the read-back state equals the request; a failed read-back counts as "off".
+	 */
+	private boolean setFlashlight_ReflectionMethod(boolean bState) {
+		callManager_ReflectionMethod("setFlashlightEnabled", new Class<?>[]{boolean.class}, bState);
+		Object isOn = callManager_ReflectionMethod("getFlashlightEnabled", new Class<?>[0]);
+		return Boolean.TRUE.equals(isOn) == bState;
+	}
+
+	// -------------- setFlashlight main method ------------
+
+	private void setFlashlight(boolean bState) {
+		if (!hasCameraPermission()) {
+			// Turning on starts the permission request, while turning off does nothing.
+			if (bState) ActivityPerm.requestCameraPermission(this, PERM_REQUEST_CODE);
+		} else if (cam == null && setFlashlight_ReflectionMethod(bState)) {
+			// For example, off with no proxy succeeds here at once, while on with no proxy falls
+			// through to the Camera.
+			saveFlashState(bState);
+		} else if (bState) {
+			startTorch();
+		} else {
+			stopTorch();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ActivityPerm.checkPermission(this, android.Manifest.permission.CAMERA);
+	}
+
+	private void saveFlashState(boolean bState) {
+		prefs.edit().putBoolean(AT_FLASH_STATE, bState).commit();
+	}
+
+	/**
+	 * Order matters: the callback is registered before the Camera opens, the preview surface is
+	 * set before torch mode is applied, and the preview is started last to light the torch.
+	 */
+	private void startTorch() {
 		try {
-			Object manager = getManager_ReflectionMethod();
-			if (manager != null) {
-				Method setFlashlightEnabled = manager.getClass().getMethod("setFlashlightEnabled", boolean.class);
-				setFlashlightEnabled.invoke(manager, bState);
-			}
+			SurfaceHolder holder = preview.getHolder();
+			holder.addCallback(this);
+			cam = Camera.open();
+			// Camera.open returns null when there is no back-facing camera.
+			if (cam == null) return;
+			cam.setPreviewDisplay(holder);
+			Camera.Parameters param = cam.getParameters();
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(param);
+			cam.startPreview();
+			saveFlashState(true);
 		} catch (Exception e) {
-		}
-	}
-
-	// -------------- setFlashlight main method ------------
-
-	private boolean setFlashlight(boolean bState) {
-		// Without the permission, turning on starts the permission request and returns false,
-		// while turning off does nothing and returns false.
-		if (!ActivityPerm.checkPermission(this, android.Manifest.permission.CAMERA)) {
-			if (bState) ActivityPerm.requestCameraPermission(this, 10110);
-		} else {
-			// The reflection path counts as success when the read-back state equals the request.
-			// For example, off with no proxy reads back false and succeeds at once, while on with
-			// no proxy reads back false and falls through to the Camera.
-			if (cam == null) {
-				setFlashlight_ReflectionMethod(bState);
-				if (isFlashlightOn_ReflectionMethod() == bState) {
-					prefs.edit().putBoolean(AT_FLASH_STATE, bState).commit();
-					return true;
-				}
-			}
-
-			// Off releases any held Camera and drops the surface callback; the preference is
-			// cleared even when no Camera was held.
-			if (!bState) {
-				if (cam != null) {
-					cam.stopPreview();
-					cam.release();
-					cam = null;
-					try {
-						surfaceHolder.removeCallback(this);
-					} catch (Exception e) {
-					}
-				}
-				prefs.edit().putBoolean(AT_FLASH_STATE, false).commit();
-			} else {
-				// Order matters: the callback is registered before the Camera opens, the preview
-				// surface is set before torch mode is applied, and the preview is started last to
-				// light the torch.
-				try {
-					surfaceHolder = preview.getHolder();
-					surfaceHolder.addCallback(this);
-					cam = Camera.open();
-					// Camera.open returns null when there is no back-facing camera.
-					if (cam == null) return false;
-					cam.setPreviewDisplay(surfaceHolder);
-					Camera.Parameters param = cam.getParameters();
-					param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(param);
-					cam.startPreview();
-					prefs.edit().putBoolean(AT_FLASH_STATE, true).commit();
-				} catch (Exception e) {
-					// On any failure the Camera is released and cam reset to null, so a later
-					// attempt can open it again.
-					Toast.makeText(this, rString(R.string.at_no_torch), Toast.LENGTH_SHORT).show();
-					if (cam != null) {
-						cam.release();
-						cam = null;
-					}
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+			Toast.makeText(this, rString(R.string.at_no_torch), Toast.LENGTH_SHORT).show();
+			if (cam != null) releaseCamera();
+		}
+	}
+
+	/**
+	 * Releases any held Camera and drops the surface callback; the preference is cleared even when
+	 * no Camera was held.
+	 */
+	private void stopTorch() {
+		if (cam != null) {
+			cam.stopPreview();
+			releaseCamera();
+			// cam is static, so it can be held while this instance has no preview of its own.
+			if (preview != null) preview.getHolder().removeCallback(this);
+		}
+		saveFlashState(false);
+	}
+
+	private void releaseCamera() {
+		// Reset to null so that a later attempt can open the Camera again.
+		cam.release();
+		cam = null;
 	}
 
 	// ------------- Utils -------------
